An extra number today carries only its number, its contribution amount and its image. There is no way to record that it is taken more than once, so a screen has to keep that quantity somewhere else and work out the combined contribution itself.

An extra number should hold its own quantity, starting at one and refusing negative values, and should report the contribution for that quantity without binary rounding noise, or nothing when no amount is set. The quantity must survive copying and parcelling. It is a choice made on the device, so field-based data mapping should not pick it up.

ExtraNumber holds three values: numero, aportacionParticipacion and imageUrl. The copy constructor takes over those three, and the parcel methods write and read those three. Nothing in the class says how many times the number is taken, so code that wants to offer two or three of the same extra number has to keep a count beside the object and match the two up again after every copy or trip through a Parcel.

The cause is simply that the class has no place for the count. One workaround would be to repeat copies of the object in a list, but then a change to the contribution on one entry leaves the others behind, and zero cannot be expressed at all. Another would be to overwrite aportacionParticipacion with a multiplied amount, which loses the amount for a single one. A count held next to the amount avoids both problems.

I make the count a primitive int named cantidad, starting at one. One is the value that keeps the meaning objects have today, since an extra number that exists now stands for itself once. A nullable Integer would match the style of the nullable Double, but it would force every reader to decide what null means, and there is no useful answer other than one. The starting value gets a public constant, so that a screen that resets its choice does not repeat the literal.

The setter refuses negative values with an IllegalArgumentException. A negative count has no sense here and would turn the combined contribution into a negative amount, which is harder to trace than a failure at the call that caused it. Zero stays allowed: a control that steps down to none is an ordinary thing, and the combined contribution is then 0.0. I set no upper limit, because nothing in the class suggests one.

The combined contribution is computed when it is asked for and is not stored. A stored total would have to be refreshed from both setters and from the parcel reading, and would be wrong as soon as one of those forgot it. With a getter that reads the current amount and the current count, the order in which a caller sets them does not matter. I take aportacionParticipacion as the amount for taking the number once; the class describes it only as a contribution amount, so that reading still has to be checked with whoever fills it in.

The multiplication deserves some care because the amount is a Double. With an amount of 0.1 and a count of 3, plain double arithmetic gives 0.30000000000000004, and a caller who does the sum by hand today gets exactly that. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. With 12.5 and a count of 4, the present class can only answer 12.5 from getAportacionParticipacion and leaves the rest to the caller; the new getter answers 50.0, while getAportacionParticipacion goes on answering 12.5.

Two kinds of amount need their own path. When the amount is null the total is null as well, because zero would claim that a contribution is known and costs nothing. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so for those I fall back to ordinary multiplication, which carries them through in the usual floating point way. Such amounts are probably never set, but a getter on a value holder should not be the place where they blow up.

The parcel is where a new field is easiest to get wrong. The reading and writing methods depend on the same order, so the count goes last in both, after imageUrl, and the three existing values keep their positions. I use writeInt and readInt of Parcel directly: the helpers used here deal with a String and a Double, and a primitive int has no missing state to encode. A parcel is a transport format and not a storage format, so both ends are normally the same build of the class. If some code does keep raw parcel bytes on disk, that would still have to be checked.

Parcelling is not the only way the values of such an object may travel. A mapper that walks the fields by reflection would start to include the count in whatever it produces, and the other side may not expect it. I therefore mark the field transient, which the usual field-based mappers respect; the parcel methods name the field themselves and are not affected. A mapper that works from getters would behave differently, so which kind is used around this bean is worth a look.

Existing callers should notice nothing. SyrelixUtilsViewModel takes a nullable list of ExtraNumber, and that type stays as it is. All present getters, setters and constructors keep their signatures and their results. The no-argument constructor needs no change, because the field initialiser supplies the one. The same initialiser also runs before the body of the parcel constructor, so the value read from the parcel is the one that remains.

Several comments stop being true and have to follow. The description at the top names three values and says that all of them go through helper methods; the copy constructor speaks of three values and three immutable types; the reading method spells out the order of fields. A primitive is copied by value, so the promise that later setter calls on one object leave the other alone still holds and only needs new wording. The advice about adding a field at the same position in both parcel methods remains correct.

A test should pin down the round trip first: an object with a count of 4 written to a Parcel, rewound and created again through CREATOR has a count of 4 and the same three other values. Beyond that I would cover the start value of one on a new object, a copy whose count stays put when the source changes, 0.1 with 3 giving 0.3, a null amount giving null, a count of zero giving 0.0, and minus one being refused while the previous count stays in place.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holder for a number string, a Double contribution amount and an image URL. It
- * is written to a Parcel and restored from one field by field through helper methods of
- * AbstractParcelable. writeToParcel and readFromParcel must keep the same order of fields, or the
+ * Parcelable value holder for a number string, a Double contribution amount, an image URL and the
+ * quantity in which the number is taken. It is written to a Parcel and restored from one field by
+ * field, the first three through helper methods of AbstractParcelable and the quantity as a plain
+ * int. writeToParcel and readFromParcel must keep the same order of fields, or the
  * values land in the wrong fields.
  */
 package com.cydabex.beans.quadalio;
@@ -11,11 +12,24 @@
 
 import com.cydabex.beans.AbstractParcelable;
 
+import java.math.BigDecimal;
+
 public class ExtraNumber extends AbstractParcelable {
 
     private String numero;
     private Double aportacionParticipacion;
     private String imageUrl;
+
+    /**
+     * Quantity of a new object until setCantidad is called.
+     */
+    public static final int CANTIDAD_INICIAL = 1;
+
+    /**
+     * How many times the number is taken. It is a choice made on the device, so it is transient to
+     * keep it out of mappers that read the fields by reflection. The Parcel methods do carry it.
+     */
+    private transient int cantidad = CANTIDAD_INICIAL;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ExtraNumber>() {
         @Override
@@ -33,13 +47,14 @@
     }
 
     /**
-     * Copies the three values through the getters. All three are immutable types, so later setter
-     * calls on either object do not affect the other.
+     * Copies the four values through the getters. All are immutable types or primitives, so later
+     * setter calls on either object do not affect the other.
      */
     public ExtraNumber(ExtraNumber extra) {
         this.numero = extra.getNumero();
         this.aportacionParticipacion = extra.getAportacionParticipacion();
         this.imageUrl = extra.getImageUrl();
+        this.cantidad = extra.getCantidad();
     }
 
 
@@ -63,6 +78,27 @@
         return aportacionParticipacion;
     }
 
+    /**
+     * The contribution for the whole quantity, or null when no contribution is set. The product is
+     * taken in decimal, so three times 0.1 is 0.3 and not 0.30000000000000004.
+     */
+    public Double getAportacionTotal() {
+        if (aportacionParticipacion == null) {
+            return null;
+        }
+        // BigDecimal cannot represent NaN or infinities, so they take plain arithmetic.
+        if (aportacionParticipacion.isNaN() || aportacionParticipacion.isInfinite()) {
+            return aportacionParticipacion * cantidad;
+        }
+        return BigDecimal.valueOf(aportacionParticipacion)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .doubleValue();
+    }
+
+    public int getCantidad() {
+        return cantidad;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -72,18 +108,30 @@
     }
 
     /**
-     * Order is numero, then aportacionParticipacion, then imageUrl, matching writeToParcel
-     * exactly.
+     * Order is numero, then aportacionParticipacion, then imageUrl, then cantidad, matching
+     * writeToParcel exactly.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
         numero = readStringFromParcel(parcel);
         aportacionParticipacion = readDoubleFromParcel(parcel);
         imageUrl = readStringFromParcel(parcel);
+        cantidad = parcel.readInt();
     }
 
     public void setAportacionParticipacion(Double aportacionParticipacion) {
         this.aportacionParticipacion = aportacionParticipacion;
+    }
+
+    /**
+     * Zero is allowed and means the number is not taken. Negative values are rejected and leave the
+     * current quantity as it is.
+     */
+    public void setCantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        this.cantidad = cantidad;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -102,6 +150,7 @@
         writeStringToParcel(out, numero);
         writeDoubleToParcel(out, aportacionParticipacion);
         writeStringToParcel(out, imageUrl);
+        out.writeInt(cantidad);
     }
 
 }
